Getting a book's read count from a group item means fetching its Extend, checking that for null and then asking it for the number. Let callers read the count in one step, null when absent. Existing accessors must behave as before; items serialized by earlier builds may stop reading back.

The read count sits inside the nested Extend, and the item offers only getExtend, which returns the field as it stands. Its comment tells callers reaching read_num to check for null first, because the item never builds its own Extend. So the knowledge of where the count lives, and the check that goes with it, falls to each reader. The book group screen does exactly this today: it tests getExtend() against null and then calls getRead_num() on a second getExtend().

I want that rule stated once, beside the field it concerns, so I add readNum() to the item. Creating an Extend up front would also remove the check, but then getExtend() would stop returning null for items without one, and callers that test for that would see a difference. I also avoid the name getRead_num on the item: bean introspection would report it as a new top-level property, and a getter-based JSON mapper could start writing it out.

With an Extend whose read_num is "1200", getExtend().getRead_num() gives "1200" and readNum() gives the same. With no Extend, the unchecked chain throws a NullPointerException, while readNum() returns null. An Extend whose read_num is null also yields null, so a caller who must tell those two cases apart still needs getExtend(), which keeps its result. A test should pin down all three cases, plus getExtend() still returning null on a fresh item.

The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. Adding a public method therefore shifts it, and instances serialized by an earlier build no longer read back. The class comment mentions only fields, so I correct it. Items are probably only handed around within one running build, but whether any are kept on disk across updates still has to be checked. The header comment about two steps also becomes untrue and needs rewording.

@@ -2,7 +2,8 @@
  * Holds one entry of a grouped book list as a mutable, serializable bean whose accessors store and
  * return values unchanged. Most values are strings, including both section_id and section_num, and
  * one boolean marks whether the entry is a user book. The read count is not a top-level field; it
- * sits in the nested Extend object, so reading it takes two steps, and the first can yield null.
+ * sits in the nested Extend object, and readNum reaches it in one step, yielding null when there is
+ * no Extend.
  */
 package com.evvodex.landxs.module.book.dto;
 
@@ -10,9 +11,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any change to the fields changes the derived one and breaks
- * reading back earlier serialized instances; the book_tag list and extend are written along with
- * the item.
+ * No serialVersionUID is declared, so any change to the fields or the non-private methods changes
+ * the derived one and breaks reading back earlier serialized instances; the book_tag list and
+ * extend are written along with the item.
  */
 public class BookGroupItemDto implements Serializable {
 
@@ -147,11 +148,19 @@
     }
 
     /**
-     * Callers reaching read_num must check this for null first, because the item never builds its
-     * own Extend.
+     * Null until setExtend is called, because the item never builds its own Extend. Callers that
+     * only want the read count can use readNum instead.
      */
     public Extend getExtend() {
         return extend;
+    }
+
+    /**
+     * The read count held by the Extend, or null when there is no Extend or it holds no count. Not
+     * named as a getter, so bean introspection reports no extra property.
+     */
+    public String readNum() {
+        return extend == null ? null : extend.getRead_num();
     }
 
     public String getScore() {
